Deleting a saved client filter takes effect at once and for good: one wrong tap and the user has to build the filter again by hand. The filter screen should be able to offer taking back the most recent deletion. Taking it back returns the filter to the saved list, stored as a new entry, so its id may differ from before. The offer should survive the view being recreated and end when it is used, dismissed, replaced by a later deletion, or when the user goes on to the results. Existing calls from the screen must keep working unchanged; the button itself can follow separately.

Today filterDeleteClicked does a single thing: it passes filter.localId to UserRepository.deleteClientFilter. Nothing about the filter is kept on this side, so once that call returns the view model has no way to bring the entry back. The fragment calls this method directly with the chosen filter. Whether it asks for confirmation first is something I would still have to check, but even a confirmation does not help somebody who notices the mistake a moment later.

The smallest useful thing is to remember the last deleted filter and let the screen ask for it back. I keep it in a MutableLiveData<ClientFilter> next to currentFilter and availableFilters, where null means there is nothing to take back. That is better than a plain field plus a separate flag, because one value answers both whether an undo is possible and which filter it concerns, and the two can never disagree. It also fits how the fragment already works, since it observes getCurrentFilter and getAvailableFilters with its view lifecycle owner. A recreated view that observes the new getter receives the pending offer again.

The other route would be to postpone the real deletion until the offer expires. I decide against it. It would need a timer or a hook for leaving the screen, the list would have to hide an entry that the repository still holds, and a process killed in between would leave the filter undeleted. Deleting immediately and saving again on request keeps the present timing of filterDeleteClicked, so a caller that never looks at the new state sees the same deletion as now.

For the restore I follow the convention that saveClicked uses: localId is set to -1 before UserRepository.saveClientFilter, and the returned id is the one that counts. Saving under the old id could be treated as an update of a row that no longer exists, so I do not rely on it. The price is that the restored filter probably gets a different id, and its position in the list may change if the repository orders by id. I also set visible to true explicitly, because the saved list shows only such filters and a restored one that stayed hidden would look like a failed undo.

Take a saved filter with localId 7 and phone "123". Under the present lines, filterDeleteClicked deletes id 7 and that is the end of it. Under the new lines the same call still deletes id 7, and getLastDeletedFilter then holds a copy with phone "123". Calling filterDeleteUndoClicked saves a further copy with phone "123", visible true and localId -1, and sets the held value to null. A second tap finds null and returns, so no duplicate is stored.

Now take two deletions in a row, ids 7 and then 9. Only the filter that had id 9 can be taken back, because the second call replaces the held value. A full history would need more interface than a single undo action, and one step covers the slip this is meant for. The order inside each method matters too: the copy is made before the delete and published after it, and on undo the value is cleared only after the save, so a repository call that throws neither offers a false undo nor loses the filter.

The offer also needs an end. The screen gets filterDeleteUndoDismissed for when its message goes away, and saveClicked calls the same method just before openFilterResults. Without that, a user who comes back from the results would probably be shown an old offer again, since the view model is likely to outlive the view. A save that is refused never gets that far, so the offer stays in that case.

Tests should pin down that a deletion still reaches the repository with the same id, that undo saves a visible filter with localId -1 and the same phone or email, that a repeated undo saves nothing, and that dismissing or moving on to the results leaves null. One thing to check is that copy() carries every field of ClientFilter, because the restored entry is only as complete as that copy.

@@ -23,11 +23,14 @@
 {
 	private MutableLiveData<ClientFilter> currentFilter;
 	private MutableLiveData<ClientFiltersState> availableFilters;
+	// The filter whose deletion can still be undone, null when there is none.
+	private MutableLiveData<ClientFilter> lastDeletedFilter;
 
 	public ClientFilterViewModel( long localFilterId )
 	{
 		this.currentFilter = new MutableLiveData<>( new ClientFilter() );
 		this.availableFilters = new MutableLiveData<>( new ClientFiltersState() );
+		this.lastDeletedFilter = new MutableLiveData<>();
 
 		// -1 means there is no filter to edit. An unknown id also leaves the empty filter in
 		// place.
@@ -74,6 +77,15 @@
 		return currentFilter;
 	}
 
+	/**
+	 * Holds a copy of the most recently deleted filter while its deletion can be undone, and null
+	 * otherwise.
+	 */
+	public LiveData<ClientFilter> getLastDeletedFilter()
+	{
+		return lastDeletedFilter;
+	}
+
 	public void filtersToggleClicked()
 	{
 		ClientFiltersState state = availableFilters.getValue();
@@ -89,7 +101,36 @@
 
 	public void filterDeleteClicked( ClientFilter filter )
 	{
+		// Copied before the delete, and offered for undo only once the delete has gone through. A
+		// later deletion replaces the offer.
+		ClientFilter deletedFilter = filter.copy();
 		UserRepository.deleteClientFilter( filter.localId );
+		lastDeletedFilter.setValue( deletedFilter );
+	}
+
+	/**
+	 * Puts the most recently deleted filter back into the saved list. Does nothing when there is
+	 * no deletion to undo.
+	 */
+	public void filterDeleteUndoClicked()
+	{
+		ClientFilter deletedFilter = lastDeletedFilter.getValue();
+		if ( deletedFilter == null )
+			return;
+
+		// The old entry is gone, so the filter is saved as a new one with localId -1. It has to
+		// be visible, since the list leaves hidden filters out.
+		ClientFilter restoredFilter = deletedFilter.copy();
+		restoredFilter.visible = true;
+		restoredFilter.localId = -1;
+
+		UserRepository.saveClientFilter( restoredFilter );
+		lastDeletedFilter.setValue( null );
+	}
+
+	public void filterDeleteUndoDismissed()
+	{
+		lastDeletedFilter.setValue( null );
 	}
 
 	public void phoneEnable( Boolean isEnabled )
@@ -176,6 +217,8 @@
 		filter.localId = -1;
 
 		long newFilterId = UserRepository.saveClientFilter( filter );
+		// The undo offer ends here, so it does not show up again on return from the results.
+		filterDeleteUndoDismissed();
 		view.openFilterResults( newFilterId );
 	}
 
